When fetching the reasons or adding loyalty points fails, the screen is often handed no text at all: the server's answer carries no readable message, the body is empty, or the exception has none. The cashier then cannot tell an outage from a refusal. Every failure these two requests report should carry something to show: the server's or exception's own message when there is one, otherwise the HTTP status or the kind of exception. A message that sits inside an "error" object of an error body should be found too, for everyone who reads error bodies this way. Messages that arrive today must stay unchanged.

Both callbacks pass on whatever text they can find and never ask whether they found any. A response without a body goes through `errorMessage(response.errorBody())`, a call that breaks off goes through `t.getMessage()`, and an add that comes back with an error object goes through `result.getError().getMessage()`. `errorMessage` returns null by design when it has nothing, and an exception's message can be null too. So the listener can be told about a failure with null as the only explanation.

The narrowest part is the reading of the error body. It accepts one shape only, a top-level "message", and `getString` throws a `JSONException` when that key is absent. The add path, however, already knows a second shape, because it asks the parsed result for `getError().getMessage()`. The JSON behind that is probably an "error" object with a "message" inside. If the server sends the same shape with a 4xx status, the text is there, but it ends up as a printed stack trace and a null.

Take an error body of `{"error":{"message":"Guest is blocked"}}` with status 422. Under the present lines, `getString("message")` throws, the catch prints the trace and the listener gets null. Under the new lines the top level has no message, the "error" object is looked at, and the listener gets "Guest is blocked". With `{"message":"Not enough rights"}` both give "Not enough rights", since the top level is still consulted first and read with the same call.

A 503 with an HTML page from a proxy is the other common case. The `JSONObject` constructor rejects it, the trace is printed and null comes back, now as before. What differs is the next step: the requester itself turns that null into "HTTP error 503". I use the code alone and leave out the status phrase, because HTTP/2 responses do not carry one and the text would then vary with the transport.

I keep the status out of `errorMessage` itself. The alternative requester calls that method as well, and its contract is that null means no message; filling in a status there would need the whole response rather than the error body, and would take that signal away from the other caller. The wider search inside "error" does belong there, since it is still the same question of what the server said, and the other requester gains from it in the same way.

A response can also be successful and still have no body, for instance a 204. Both paths treat that as a failure today, and I leave that decision alone. The wording should differ, though: "HTTP error 204" would be wrong, and for an add it matters that the server may well have accepted the points. So a successful status gives "Empty response (HTTP 204)", which at least warns against blindly sending the same points again.

The third source is an add answered with a body whose error has no message. There the status is probably 200, so a bare status would mislead. The text becomes "Request refused (HTTP 200)", which says what the presence of the error object means. For exceptions the fallback is the simple class name: an `EOFException` without a message gives null under the present lines and "EOFException" under the new ones, while a timeout with its own message passes that through untouched.

Blank strings count as no message in the requester's own reporting, since an empty notice helps nobody more than null does. `errorMessage` still returns an empty top-level message as it stands, so that the other caller sees no difference there. A JSON null is another matter: depending on the org.json implementation, `getString` either throws or yields the word "null", and neither is worth showing. Checking `isNull` first covers both the absent key and the null value, and the search then moves on to the "error" object. If "error" is a plain string, `optJSONObject` returns null and the status is used.

The listener's methods and their order do not change, only the text they receive in cases that gave null or blank. `LoyaltyPointsPresenter` passes itself as the listener for both requests. Whether it reads a null as a cue for a default text of its own still has to be checked, because that branch would no longer be reached from here. The fallback texts are plain English; translating them would need resources that this class has no access to in these lines.

Tests should pin down `errorMessage` with a top-level message, a nested one, both at once where the top level wins, a JSON null, a body with neither, and non-JSON text. For the two requests they should cover a 503 without a message, an empty 204, an add error without a message, and an exception with and without one, checking the exact text the listener receives each time.

@@ -41,13 +41,13 @@
                 if (response.body() != null) {
                     listener.onDataReceived(Utilities.convertObj(ValidationResponse2.class, response.body()));
                 } else {
-                    listener.onMessage(errorMessage(response.errorBody()));
+                    listener.onMessage(missingBodyMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                listener.onMessage(t.getMessage());
+                listener.onMessage(failureMessage(t));
             }
         });
     }
@@ -67,12 +67,13 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.body() == null) {
-                    listener.onFailure(errorMessage(response.errorBody()));
+                    listener.onFailure(missingBodyMessage(response));
                     return;
                 }
                 LoyaltyPointsResponse result = Utilities.convertObj(LoyaltyPointsResponse.class, response.body());
                 if (result.getError() != null) {
-                    listener.onFailure(result.getError().getMessage());
+                    listener.onFailure(messageOr(result.getError().getMessage(),
+                            "Request refused (HTTP " + response.code() + ")"));
                 } else {
                     listener.onSuccess(result);
                 }
@@ -80,18 +81,53 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                listener.onFailure(t.getMessage());
+                listener.onFailure(failureMessage(t));
             }
         });
     }
 
     /**
-     * The "message" of a JSON error body; null when there is none.
+     * What to tell the screen about a response without a body: the message of the error body, or
+     * the HTTP status when there is none. A successful status is named as an empty response, since
+     * the server may have done what it was asked.
+     */
+    private static String missingBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response (HTTP " + response.code() + ")";
+        }
+        return messageOr(errorMessage(response.errorBody()), "HTTP error " + response.code());
+    }
+
+    /**
+     * What to tell the screen about a call that broke off: the message of the exception, or its
+     * class name when it has none.
+     */
+    private static String failureMessage(Throwable t) {
+        return messageOr(t.getMessage(), t.getClass().getSimpleName());
+    }
+
+    /**
+     * The message, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * The "message" of a JSON error body, at the top level or else inside its "error" object;
+     * null when there is none.
      */
     static String errorMessage(ResponseBody errorBody) {
         if (errorBody != null) {
             try {
-                return new JSONObject(errorBody.string()).getString("message");
+                JSONObject json = new JSONObject(errorBody.string());
+                if (!json.isNull("message")) {
+                    return json.getString("message");
+                }
+                JSONObject error = json.optJSONObject("error");
+                if (error != null && !error.isNull("message")) {
+                    return error.getString("message");
+                }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
